When the doctor check cannot be completed, for example because the phone is offline, the workbench tells the user they are not a certified doctor and closes at once. That is wrong for certified doctors, and they have to find their way back in.

A failed check should keep the screen open, say that the status could not be confirmed, and let the user try again, open the phone's network settings, or leave. The "not certified" toast should no longer appear for a failed request. A failure arriving after the user has left should show nothing.

The workbench asks the server whether the user may come in. initData sends request 850 once, and what follows depends on how that request ends. A reply goes to onResponse, and a request that never produces a reply goes to onError. Those two endings mean very different things, but the present onError treats the second as if it were a negative form of the first.

What onError does now is short: it shows the toast "对不起，您暂未认证医生" and calls finish(). Its own comment admits that any request failure counts as "not certified". The error argument is not looked at. So a dropped connection and a server fault all end in the same sentence about the user's credentials, and in a closed screen.

The sentence is the first half of the problem. A failed request carries no answer about certification, so the code claims something it does not know. A certified doctor with a weak signal reads that they are not certified, and may well go looking for the certification form. The honest statement is that the status could not be confirmed, and that the network is the first thing to check.

The second half is the closing. Because finish() runs straight away and the check is sent only from initData, the only way to repeat it is to open the screen again. That matters more for some entries than others. The class comment says the intent extras pick the message fragment's mode, its data and the first tab, while HomeMoreNewActivity opens this screen with no extras at all. A doctor who arrived with extras and comes back through that entry probably lands somewhere less useful. Staying in the same activity keeps the intent that opened it.

So I want onError to keep the screen and offer a choice. I move the request into a small checkDoctor method, which initData calls on entry and the retry button calls later. The code 850 is still sent in the same way from one place, so a repeated check goes through the same handling as the first. Nothing about what counts as a positive or negative answer moves, and onResponse itself stays as it is.

For the prompt I consider reusing classifyWindow, the popup already held in a field. I decide against it, because that popup offers certification and its layout belongs to that purpose. Changing its wording and buttons at run time would mix two states that I am trying to separate. A plain android.app.AlertDialog needs no new layout and makes no demand on the activity's theme, which the support library's variant would, so it suits a rare failure prompt.

Another option is to retry silently a few times before telling the user anything. That leaves an offline user in front of an empty screen for longer and still needs a final state when the attempts run out. A prompt driven by the user has no counters or delays to tune, and each tap on 重试 sends exactly one request. A short toast, "正在重新查询", confirms the tap, since the dialog closes while the answer is pending.

Since the message asks the user to check the network, the dialog also gives a direct way there. An ordinary dialog button dismisses the dialog when tapped, which would leave a blank screen on return from the settings. I therefore pass a null listener for the neutral button and attach a click listener to the button view after show(). The dialog then stays open behind the settings, and the user comes back to it and taps 重试. Repeating the check automatically on resume would need a flag and another lifecycle method for little gain.

The platform does not promise that every device has an activity for the wireless settings action. Starting it blindly could throw ActivityNotFoundException and crash the screen that is supposed to be recovering. I catch that one exception and show a toast asking the user to check by hand. The dialog is still open at that point, so 重试 and 退出 remain available.

Leaving has to stay easy, because closing is what happens today without any action. 退出 calls finish(), and the back key cancels the dialog, whose cancel listener also calls finish(). I turn off cancelling by touching outside, since a stray tap should not close the workbench. No path out of the dialog leaves the user on an empty page, other than a retry that is waiting for its result.

Timing needs care now that onError opens a window. The user may press back while request 850 is still pending, and showing a dialog for an activity that is gone can throw. The new onError returns early when isFinishing() or isDestroyed() is true. This also changes something visible for the better: the present code shows its toast even after the user has left, and the new code stays silent.

The opposite order matters too. Certification_DoctorLicenseActivity, DoctorEndOrderFragment and Physician_VisitsFragment all call finish() on the static instance from outside, and that could happen while the dialog is open. An activity destroyed with an open dialog leaks its window, so I dismiss it in onDestroy before calling super. dismiss() does not trigger the cancel listener, so finish() is not called a second time. I declare the override public, as onCreate is here, which compiles whether the base class has widened the method or not.

Two inputs show the difference. If onError receives "timeout" on a live screen, the present lines show "对不起，您暂未认证医生" and finish. The new lines show the dialog titled "认证状态查询失败", and tapping 重试 calls getData(850) again. If that attempt also fails, checkFailedDialog is no longer null, so the same dialog is shown again and no second one is built. If onError receives "timeout" after back was pressed, the present lines still show the toast, while the new ones return with isFinishing() true and display nothing.

A test should pin down that a failure on a live screen leaves the activity unfinished with the dialog showing, and that 重试 sends 850 exactly once more. It should check that 退出 and the back key both finish, that the settings button leaves the dialog open, and that a failure after finish() opens nothing. A failure followed by a successful retry is worth covering as well, since the tabs should then be built as on a first success. What still has to be checked is that the presenter accepts a second getData call after an error; it probably does, as nothing here ties it to a single use. The class comment also says that onError finishes at once, so I correct that sentence with the behaviour.

@@ -2,14 +2,20 @@
  * Shows a doctor's workbench with two tabs, a workbench page and a message page, but only after a
  * server check says the user may use it. initData sends request 850, and onResponse casts the
  * reply to CheckDoctorBean. On success upfragmrent builds the tabs; otherwise a full-screen popup
- * offers certification, and both of its buttons finish the activity. onError finishes at once.
+ * offers certification, and both of its buttons finish the activity. When the request itself fails,
+ * onError keeps the screen open and shows a dialog from which the user can repeat the check, open
+ * the network settings or leave.
  * Intent extras pick the message fragment's mode, the data it receives and the tab shown first.
  * The public static instance and setMarkerNum let the unread badge be updated from outside. Back
  * presses go first to any fragment registered through setSelectedFragment.
  */
 package com.solvero.hainan.tourism;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,11 @@
     private TextView tv_spc_count;
     private PopupWindow classifyWindow;
     private View inflate;
+    /**
+     * Offers to repeat the doctor check after a failed request. It stays null until the first
+     * failure and is then reused, so a second failure shows the same dialog again.
+     */
+    private AlertDialog checkFailedDialog;
 
     @Override
     protected NetPresenter initPresenter() {
@@ -74,6 +85,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can be finished from outside through the static instance while the dialog is
+        // still open, so its window has to be closed here. dismiss() does not run the cancel
+        // listener, so finish() is not called a second time.
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +112,11 @@
 
     @Override
     protected void initData() {
+        checkDoctor();
+    }
+
+    //查询医生认证状态（进入页面和重试时调用）
+    private void checkDoctor() {
         mPresenter.getData(850);
     }
 
@@ -109,10 +136,49 @@
 
     @Override
     public void onError(String error) {
-        // Any request failure is treated as "not certified": the user sees this toast and the
-        // screen closes.
-        showShortToast("对不起，您暂未认证医生");
-        finish();
+        // A failed request says nothing about certification, so the user may try again. The error
+        // can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+        showCheckFailedDialog();
+    }
+
+    //认证状态查询失败：重试 / 网络设置 / 退出
+    private void showCheckFailedDialog() {
+        if (checkFailedDialog == null) {
+            checkFailedDialog = new AlertDialog.Builder(this)
+                    .setTitle("认证状态查询失败")
+                    .setMessage("暂时无法确认您的医生认证状态，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryCheckDoctor())
+                    .setNeutralButton("网络设置", null)
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    // The back key cancels the dialog. There is nothing behind it to return to, so
+                    // the screen closes as well.
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // A stray touch next to the dialog must not close the workbench.
+            checkFailedDialog.setCanceledOnTouchOutside(false);
+        }
+        checkFailedDialog.show();
+        // A listener passed to the builder would dismiss the dialog on click. Set on the button
+        // itself, which exists only after show(), it leaves the dialog open, so the user comes
+        // back from the settings to the retry button.
+        checkFailedDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> openNetworkSettings());
+    }
+
+    private void retryCheckDoctor() {
+        // The dialog is already closing, so the toast is the only sign that the check runs again.
+        showShortToast("正在重新查询");
+        checkDoctor();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this settings page; the dialog stays open for a retry.
+            showShortToast("无法打开网络设置，请手动检查网络");
+        }
     }
 
     private void upfragmrent() {
